The recent-files list does not behave like a recent list. When a file that is already recorded is opened again, nothing happens. It keeps its original place, so the list reflects when each file was first opened rather than when it was last opened. Any change to its name, path or type since then is also ignored.

The table also grows without limit, because nothing ever drops old entries.

Opening a file should move it to the top of the list with its current details. The stored list should be capped to a fixed number of the most recent entries, so it stays useful and small.

Today insertRecent asks existsRecent whether a row with the given fileid is present, and does nothing at all when one is. queryRecent orders by id descending, and id is an AUTOINCREMENT primary key, so a row's position depends only on when it was first inserted. Take a sequence where file A is opened, then file B, then A again. Under the current code the table holds A with id 1 and B with id 2, and queryRecent returns B before A, even though A was the last thing the user opened. If A was renamed or moved between the two openings, the stale filename and filepath stay in the row. Callers such as the recents fragment and the menu activity read that cursor directly, so they show both the wrong order and the old details.

The second gap is size. No code path removes a row except deleteRecent, which callers invoke for explicit removal. Every distinct file the user ever opens adds a row, so the table and the list built from it grow forever.

For reopening, I want the row for that fileid to be replaced by a fresh one. Deleting the old rows for the id and then inserting a new one gives the new row the next AUTOINCREMENT id. The existing "id DESC" ordering then puts it first with no change to queryRecent or to the schema. With the A, B, A sequence, the table ends up with B at id 2 and A at id 3, and queryRecent returns A then B. The new row also carries whatever name, path and type the caller passed this time.

I considered adding a last-opened timestamp column and ordering by it. That would change the stored format. Because onUpgrade is empty and the version stays at 1, existing installs would never get the column, and every query would break for them. Replacing the row keeps the table exactly as onCreate defines it, so existing databases keep working untouched. AUTOINCREMENT guarantees that ids are never reused even after deletes, so ordering by id stays a faithful "most recently recorded first" ordering.

An UPDATE of the existing row was another option. It would refresh the details but not the position, because the id would stay the same. So delete-then-insert is the right shape.

I still route the decision through existsRecent. When it reports that the id is present, I delete every row with that fileid, not just one. The fileid column has no UNIQUE constraint, so any duplicates that slipped in earlier are cleaned up at the same time. When existsRecent swallows an exception and returns false, the method falls back to what it does today and simply inserts. Its comment has to change, though, because it currently says false "lets insertRecent go ahead and insert", as if true meant skipping. That is no longer how the result is used.

For the cap, I add a private constant MAX_RECENT set to 50 and a private helper, trimRecent. The helper deletes every row whose id is not among the newest MAX_RECENT ids, using a subquery ordered by id descending with that LIMIT. The cap is applied after each insert, which is the only place the table grows. Suppose the table holds 50 distinct files with ids 1 to 50 and a new file is opened. The new row gets id 51 and the subquery keeps ids 2 to 51, so id 1 is dropped and the count stays at 50. Under the current code the same call would leave 51 rows. Reopening a file already in the list adds one row after removing one, so nothing is trimmed in that case.

The delete, the insert and the trim should happen as one unit. If the insert fails after the delete, the user would lose the entry instead of seeing it refreshed. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on writableDb, with endTransaction in a finally block, following the usual SQLiteDatabase pattern. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I therefore only mark the transaction successful when the returned row id is not -1, so a failed insert rolls back the delete as well.

Callers keep their signatures and their results. insertRecent still returns void, deleteRecent is unchanged, and queryRecent still returns all columns ordered by id descending. Its comment should say that the first row is now the most recently opened file, not merely the most recently inserted one. The header comment also has to change. It currently promises that insertRecent skips ids that are already stored, which becomes false, and it should mention the cap.

There are two visible behaviour changes for callers. A repeated insertRecent moves the entry to the top and refreshes its fields, and the list never holds more than MAX_RECENT rows. That second point is deliberate and is what the task asks for.

A null fileId needs a look. rawQuery with a null bind argument throws, existsRecent catches it and returns false, and the row is inserted with a null fileid, exactly as today. The only difference is that the insert is now followed by the trim. Fragments that call open, insertRecent and close in sequence behave the same, because everything still runs on writableDb, which open must have set.

A test should pin down three things. Inserting A, B, then A again yields a cursor of two rows with A first, and that row carries the second set of details. Inserting MAX_RECENT plus one distinct ids leaves exactly MAX_RECENT rows, with the first id gone. deleteRecent after a reinsert still removes the entry completely. The existing image viewer test, which deletes after inserting and expects an empty cursor, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently opened files in one Recent table of the RecentDB database, with each
  * row carrying a file id, name, path and type. open() must run before any other method, because
- * every query goes through the handle it sets. insertRecent skips ids that are already stored.
- * queryRecent returns all rows, newest id first.
+ * every query goes through the handle it sets. insertRecent replaces any row already stored for
+ * the id with a fresh one, so a reopened file moves to the top with its current details, and
+ * then keeps only the newest MAX_RECENT rows. queryRecent returns all rows, most recently opened
+ * first.
  */
 package com.example.ashish.filemanager.db;
 
@@ -17,6 +19,12 @@
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
 
+    /**
+     * Largest number of rows kept in Recent. Older rows beyond this are dropped whenever a file
+     * is recorded.
+     */
+    private static final int MAX_RECENT = 50;
+
     public RecentDbHelper(Context context)
     {
         super(context, "RecentDB", null, 1);
@@ -24,7 +32,7 @@
 
     /**
      * True when at least one Recent row has this fileid. Any exception during the query yields
-     * false, which lets insertRecent go ahead and insert.
+     * false, in which case insertRecent adds a new row without clearing older ones first.
      */
     private Boolean existsRecent(String fileId)
     {
@@ -60,16 +68,30 @@
 
     public void insertRecent(String fileId, String fileName, String filePath, String fileType)
     {
-        // The fileid column has no UNIQUE constraint, so this check is the only thing keeping an
-        // id from being stored twice.
-        if (!existsRecent(fileId).booleanValue())
+        // The fileid column has no UNIQUE constraint, so any rows already stored for this id are
+        // removed first. The new row then gets the next AUTOINCREMENT id and sorts to the top.
+        // Delete, insert and trim run in one transaction, so a failed insert keeps the old row.
+        this.writableDb.beginTransaction();
+        try
         {
+            if (existsRecent(fileId).booleanValue())
+            {
+                this.writableDb.delete("Recent", " fileid  = ?", new String[]{fileId});
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("fileid", fileId);
             contentValues.put("filename", fileName);
             contentValues.put("filepath", filePath);
             contentValues.put("filetype", fileType);
-            this.writableDb.insert("Recent", null, contentValues);
+            if (this.writableDb.insert("Recent", null, contentValues) != -1)
+            {
+                trimRecent();
+                this.writableDb.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            this.writableDb.endTransaction();
         }
     }
 
@@ -77,8 +99,9 @@
     {
         try
         {
-            // All columns, ordered by id descending, so the last inserted row comes first. The
-            // caller owns the cursor and must close it; null is returned if the query throws.
+            // All columns, ordered by id descending. A reopened file is stored again under a new
+            // id, so the most recently opened file comes first. The caller owns the cursor and
+            // must close it; null is returned if the query throws.
             return this.writableDb.query("Recent", null, null, null, null, null, "id DESC");
         }
         catch (Exception e)
@@ -95,6 +118,16 @@
         this.readableDb.close();
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_RECENT ones, so the table never holds more entries
+     * than the list is meant to show. Returns the number of rows removed.
+     */
+    private int trimRecent()
+    {
+        return this.writableDb.delete("Recent",
+                "id NOT IN (SELECT id FROM Recent ORDER BY id DESC LIMIT " + MAX_RECENT + ")", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
